The process-connection check treats any process status with no end date as if it were not there. A process whose status is still open is reported as an unmatched connection (status 2, "CONNECTION_EXIST") even though its status clearly covers the checked period. Some screens need open statuses to count as covering every date from their start onwards. Screens should be able to turn this on with an optional screen argument named `openStatusCovers` set to "Y" or "true". Screens that do not set it must behave exactly as today.

The action looks for process connections of a job in a network whose validity overlaps the fromDate to toDate window. It drops any process that has a status row whose daytime to end_date range contains both dates. The containment test is written as two BETWEEN conditions against b.end_date. The comment next to the query says plainly that a status row with a null end_date can never match, because BETWEEN against NULL is not true. So an open status, which is probably the normal state of a process that is still running, never excludes its process. Any job whose processes only have open statuses is flagged with status 2 and the text "CONNECTION_EXIST".

I want to keep the present rule as the default. Some screens may depend on open statuses being ignored, and the comment documents that rule on purpose. Changing it for everyone would silently change the result of every existing screen. So the new behaviour should be opt-in through a screen argument, read through the existing getParam. getParam already returns "" for a missing arg or a missing request parameter, and it resolves valuetype requestParam. That means a screen can switch the option on either with a fixed value or from the request.

For the SQL, the simplest way to make an open status count is to wrap the end of the range in nvl, with a far-future date when end_date is null. The other approach the query suggests is an explicit "b.end_date is null or ? <= b.end_date" branch. That would need each date bound once more, which changes the placeholder count and the bind order. The bind order comment and the six setString calls are easy to get wrong. With nvl around b.end_date and a literal to_date('9999-12-31','YYYY-MM-DD'), the query keeps exactly six placeholders in the same order, and the binding code stays as it is. When the option is off, the expression is just b.end_date, so the SQL text is the same as today character for character.

The query is currently a local string literal declared before the try block, so it cannot depend on a parameter read inside the try. I will move it into a small builder method that takes the flag and returns the SQL. execute then reads the new argument with the others, builds the query just before the debug log and prepareStatement, and passes it on. checkConn becomes a null-initialised local. The early return for an empty job number happens before the build, which is fine: finally only cleans up stmt and rset, and both are still null there.

The big comment above the query moves with it into the builder, and it has to be corrected. The sentence about a null end_date never covering is now true only when the option is off. It should say that with the option on, a null end_date is treated as 9999-12-31. The note about the yyyy-MM-ddTHH:mm:ss date format still holds.

The argument value is free text from screen configuration or a request. I will accept "Y" and "true", ignoring case, and treat everything else, including "", as off. A small helper keeps that rule in one place. The argument name and the far-future end expression become private constants next to the other fields, so the name the screens must use appears once.

Here is an example. Suppose a job has one connection for process P valid from 2020-01-01 with a null end_date. P has one status row with daytime 2020-01-01 and a null end_date. The check runs with fromDate 2021-03-01T00:00:00 and toDate 2021-03-31T00:00:00. Today the connection overlaps the window, and the subquery finds nothing, because both BETWEEN tests against NULL fail. The row comes back and the response is status 2 with "CONNECTION_EXIST". With openStatusCovers set to "Y", the status end becomes 9999-12-31, both dates lie between 2020-01-01 and that date, and P is excluded. No row comes back, and the status stays 0.

In a second example, the same status row has end_date 2021-03-15. That status does not cover 2021-03-31 in either mode, so P is still reported with status 2. The option only affects statuses whose end_date is null; closed statuses are judged exactly as before.

There are some edge cases to note. An open status whose daytime is after fromDate still does not cover the window, because the lower bound is unchanged, and that is correct. A status end_date beyond 9999-12-31 cannot exist in an Oracle DATE, so the far-future value does not shadow real data. When fromDate is empty it is still replaced by toDate before the query is built, so the single-instant check works in both modes. The status codes, the response texts and the ParseException and SQLException handling stay as they are.

A test should check three things. Without the argument, the generated SQL equals the current text and an open status still yields status 2. With "Y" or "TRUE", the SQL uses nvl, and an open status that starts on or before fromDate yields status 0. With an unrelated value such as "N", the behaviour is the default. A test should also confirm that the statement still receives its six binds in the order fromDate, toDate, fromDate, toDate after the network and job ids.

@@ -36,6 +36,18 @@
     * UserEvent received from Controller
     */
     private UserEvent userEvent = null;
+
+    /**
+    * Screen argument that makes a process status with no end date count as
+    * covering every date from its daytime onwards. Accepts "Y" or "true".
+    */
+    private static final String ARG_OPEN_STATUS_COVERS = "openStatusCovers";
+
+    /**
+    * Far-future end date used for open process statuses when
+    * ARG_OPEN_STATUS_COVERS is switched on.
+    */
+    private static final String OPEN_END_DATE = "to_date('9999-12-31','YYYY-MM-DD')";
 
     /**
     * Checks for existing process connections.
@@ -59,35 +71,15 @@
         PreparedStatement stmt = null;
         ResultSet rset = null;
         response.setStatusCode(0); // If no errors, set OK
-        // Finds process connections of the job in the network whose validity overlaps fromDate to
-        // toDate; an open validity has a null end_date. A process is excluded when it has a status
-        // row whose daytime to end_date covers both dates. A status row with a null end_date never
-        // covers them, because BETWEEN against NULL is not true. Dates must arrive as
-        // yyyy-MM-ddTHH:mm:ss in 24-hour time.
-        String checkConn = " SELECT  * " +
-                           "    FROM ALLOC_JOB_STATUS_PROCESS  a " +
-                           "  WHERE  a.ALLOC_NETWORK_ID = ? " +
-                           "  AND  a.JOB_ID = ? " +
-                           "  AND ( " +
-                           " (a.end_date  >=  to_date(?,'YYYY-MM-DD\"T\"hh24:mi:ss') " +
-                           "  OR  a.end_date is null)  " +
-                           "AND (a.daytime <= to_date(?,'YYYY-MM-DD\"T\"hh24:mi:ss') ) " +
-                           " ) " +
-                           "    AND PROCESS_ID NOT  IN " +
-                           " ( " +
-                           "SELECT PROCESS_ID " +
-                           " FROM STAT_PROCESS_STATUS b " +
-                           "  WHERE b.process_id = a.process_id " +
-                           "  AND  ( to_date(?,'YYYY-MM-DD\"T\"hh24:mi:ss')  between b.daytime and b.end_date) " +
-                           " AND ( to_date(?,'YYYY-MM-DD\"T\"hh24:mi:ss') between b.daytime and b.end_date)" +
-                           ") " +
-                           "order by DAYTIME ASC ";
+        String checkConn = null;
+        boolean openStatusCovers = false;
         try {
 
             fromDate = getParam("fromDate");
             toDate = getParam("toDate");
             networkId = getParam("networkId");
             jobNo = getParam("jobNo");
+            openStatusCovers = isSwitchedOn(getParam(ARG_OPEN_STATUS_COVERS));
 
             // Only the job number is required. An empty one returns status 1 before any query
             // runs.
@@ -101,6 +93,7 @@
                 fromDate = toDate;
                 cat.debug("In fromDate is null");
             }
+            checkConn = buildCheckConnSql(openStatusCovers);
             cat.debug("Checking CheckStatusProcessConnAction SQL: " + checkConn);
             stmt = conn.prepareStatement(checkConn);
             // The bind order follows the placeholders: 3 and 5 take fromDate, 4 and 6 take toDate.
@@ -145,6 +138,51 @@
     }
 
     /**
+     * Builds the query for process connections without a matching process status.
+     *
+     * @param openStatusCovers true if a process status with a null end_date
+     *        covers every date from its daytime onwards
+     * @return the SQL with six placeholders
+     */
+    String buildCheckConnSql(boolean openStatusCovers) {
+        // Finds process connections of the job in the network whose validity overlaps fromDate to
+        // toDate; an open validity has a null end_date. A process is excluded when it has a status
+        // row whose daytime to end_date covers both dates. With openStatusCovers off, a status row
+        // with a null end_date never covers them, because BETWEEN against NULL is not true; with it
+        // on, a null end_date is read as 9999-12-31. Dates must arrive as yyyy-MM-ddTHH:mm:ss in
+        // 24-hour time.
+        String statusEnd = openStatusCovers ? "nvl(b.end_date, " + OPEN_END_DATE + ")" : "b.end_date";
+        return " SELECT  * " +
+               "    FROM ALLOC_JOB_STATUS_PROCESS  a " +
+               "  WHERE  a.ALLOC_NETWORK_ID = ? " +
+               "  AND  a.JOB_ID = ? " +
+               "  AND ( " +
+               " (a.end_date  >=  to_date(?,'YYYY-MM-DD\"T\"hh24:mi:ss') " +
+               "  OR  a.end_date is null)  " +
+               "AND (a.daytime <= to_date(?,'YYYY-MM-DD\"T\"hh24:mi:ss') ) " +
+               " ) " +
+               "    AND PROCESS_ID NOT  IN " +
+               " ( " +
+               "SELECT PROCESS_ID " +
+               " FROM STAT_PROCESS_STATUS b " +
+               "  WHERE b.process_id = a.process_id " +
+               "  AND  ( to_date(?,'YYYY-MM-DD\"T\"hh24:mi:ss')  between b.daytime and " + statusEnd + ") " +
+               " AND ( to_date(?,'YYYY-MM-DD\"T\"hh24:mi:ss') between b.daytime and " + statusEnd + ")" +
+               ") " +
+               "order by DAYTIME ASC ";
+    }
+
+    /**
+     * Tells whether a switch argument is on.
+     *
+     * @param value argument value as returned by getParam
+     * @return true for "Y" or "true" in any case, false otherwise
+     */
+    boolean isSwitchedOn(String value) {
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("true");
+    }
+
+    /**
      * Reads a screen argument; request parameter arguments are resolved
      * from the user event.
      *
